The layer tint dialog asks for a CSV of elevations and colour numbers but shows nothing except its path. A user with several similar tables cannot tell which one is named, or whether the name still points at a file, without opening it in another program. Show the beginning of the named CSV, read-only, inside the 段彩 section. It should follow the name however it changes, be fresh each time the dialog is prepared for use, and say so when the file is missing, empty or unreadable. Large files must not be loaded whole. OK, the returned values and saved settings stay as they are.

The 段彩 section currently holds one thing: a panel with the label, the text field and the choose button for the CSV. It sits in a one-cell GridLayout, so the section has room for nothing else. Whatever the user picks, the only feedback is a path string. The table behind that path decides every colour in the output, so a wrong pick probably shows only after the DXF has been written and opened elsewhere.

What I want is a small read-only text area directly under the file name, showing the start of the file as plain text. The section moves to a BorderLayout with the existing name panel at the north and a scroll pane in the centre, so the name row keeps its natural height and any extra height in that section goes to the preview. GridLayout would have forced both rows to the same height, which is wrong for a one-line field above a six-row text area.

The obvious richer alternative is to parse the rows and paint colour swatches. I decide against it. The dialog only passes the name on, and the rules for headers, column order and the meaning of each colour number belong to whichever code reads the table later. A second parser here could disagree with that one, and a preview that disagrees is worse than none. Raw text makes no claim about the format and still answers the question of which table this is.

The next question is when to refresh. The choose button is only one way the name changes: a user can type or paste, and the header says the settings buttons load all four fields from a file. Hooking each of those paths separately would be easy to get wrong. A DocumentListener on the text field catches all of them at one point, including the initial load of saved settings, provided it is registered while the components are being built. changedUpdate is only about attributes, which a plain text field does not use, so it stays empty.

Reading on every document event would be wasteful. Typing a path produces one event per character, and replacing the whole text typically produces a removal followed by an insertion, which would flash the empty state in between. I therefore put a one-shot Swing Timer of 300 milliseconds between the event and the read, and every further event restarts it. The read then happens once, after the name settles. It has to be the Swing timer, because its action runs on the event thread and may touch the text area directly.

The read itself also runs on the event thread. I consider a SwingWorker, but it needs handling for results that arrive after the name has changed again, and the amount read is tiny. The remaining risk is a slow network path, where even checking for the file can stall for a moment. The delay reduces that to one check per pause in typing, which I accept for a dialog of this size.

Name changes alone do not cover everything. The action that owns the dialog calls initialize before positioning it, and the comments speak of reuse, so the same instance can come back with the same name while the CSV has been altered in between. initialize currently only clears the OK flag. I make it restart the timer as well, so each showing starts from the file as it is then. On the first use this merely restarts a wait that loading the settings may already have begun, so no double read results as long as the two calls follow closely.

The read must be bounded, because nothing stops a user from naming something huge. A limit on lines is not enough, since a binary file can be one enormous line. I limit characters instead: the buffer holds 4097, one more than the 4096 I am willing to show, and filling that extra place is how I know there is more. No second read or length comparison is needed, and a file of exactly 4096 characters is not reported as shortened.

Cutting at a fixed count has a trap of its own. Take a file of 1000 rows, each reading 120,3 and ending in carriage return and line feed, so seven characters per row. The first 4096 characters contain 585 full rows and then a lone 1. Shown as is, that last line looks like an elevation of 1. So when the text is shortened I drop everything after the last line break and then add the line （以下省略）. The user sees 585 true rows and a clear marker. If there is no line break at all, the text is kept and only the marker follows.

For an ordinary small table, say 10,1 and 20,3 on two lines with the same line endings, the present dialog shows just the path. With the change all twelve characters are read, the line endings become plain line feeds, and both rows appear without a marker. The conversion matters because setText on a text area does not reliably normalise carriage returns, and they could show up as stray glyphs.

The states without content need distinct answers. An empty name gives an empty preview, since there is nothing to complain about yet. A name that is not an ordinary file, including a directory or a half-typed path, gives （ファイルがありません）. A file of zero length gives （空のファイルです）, and an IOException gives （ファイルを読み込めません）. These stay inside the preview rather than in a warning dialog, because they will come and go while someone is typing. The name is used exactly as typed, without trimming, so the preview does not find a file under a tidied name that differs from the one handed over.

FileReader decodes with the platform's default charset and replaces what it cannot decode instead of failing. The digits, commas and line breaks come out right in the encodings such a table is likely to use; a Japanese heading could look garbled if the file uses another one. That costs readability of a heading, not of the values. I have not checked which charset the later import uses, and since this text is display only, it does not need to match.

The OK path still begins with checkValid and gains no new condition: a missing file shows a message but does not block anything here, because turning a hint into a rule would alter what callers get. The preview is not a setting, so no new key is stored. What users do notice is a taller dialog and one more stop in the tab order. The area has six rows and no fixed column count, so as long as packing happens before the first read, the width still follows the other components, and later text scrolls instead of resizing the window.

A test should pin down the text produced for each case: empty name, directory, zero-length file, the two-row table, a file of exactly 4096 characters without a marker, and the 1000-row file ending in 585 rows plus the marker. Beyond that, it is worth checking by hand that typing, choosing and loading settings all refresh the area, that it starts scrolled to the top because the caret is put back to position 0, and that changing the CSV between two uses shows the new content the second time.

@@ -5,7 +5,8 @@
  * packs. The caller clears the flag with initialize, shows the dialog, and after setVisible
  * returns reads isOK and the getters. OK requires both file names to pass SwingUtil.checkString,
  * stores every field in the default settings and closes; Cancel only closes. The settings buttons
- * save or load all four fields to a chosen file.
+ * save or load all four fields to a chosen file. The start of the named CSV is previewed below its
+ * name; the preview follows the name, and is neither checked by OK nor stored in the settings.
  */
 package ixdefen.main;
 
@@ -15,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -24,8 +27,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.swing.DialogHelp;
 import ixdefen.swing.DialogInit;
@@ -57,6 +65,24 @@
 	private final JTextField jTextFieldCsvInName = new JTextField();
 	private final JButton jButtonCsvInName = new JButton("選択...");
 	private final JPanel jPanelCsvInName = new JPanel();
+	/**
+	 * Rows of the CSV preview visible at once; longer text scrolls.
+	 */
+	private static final int PREVIEW_ROWS = 6;
+	/**
+	 * Most characters of the CSV shown, so that a huge file is never loaded whole.
+	 */
+	private static final int PREVIEW_CHARS = 4096;
+	/**
+	 * Milliseconds the file name must stay unchanged before the CSV is read.
+	 */
+	private static final int PREVIEW_DELAY = 300;
+	private final JTextArea jTextAreaPreview = new JTextArea(PREVIEW_ROWS, 0);
+	private final Timer timerPreview = new Timer(PREVIEW_DELAY, new java.awt.event.ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updatePreview();
+		}
+	});
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JTextField jTextFieldDxfOutName = new JTextField();
 	private final JButton jButtonDxfOutName = new JButton("選択...");
@@ -139,8 +165,24 @@
 			}
 		});
 		jPanelSection0.setBorder(new TitledBorder(null, "段彩", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection0.setLayout(new GridLayout(1, 1, 0, 0));
-		jPanelSection0.add(jPanelCsvInName);
+		jPanelSection0.setLayout(new BorderLayout(0, 4));
+		jPanelSection0.add(jPanelCsvInName, BorderLayout.NORTH);
+		jTextAreaPreview.setEditable(false);
+		jPanelSection0.add(new JScrollPane(jTextAreaPreview), BorderLayout.CENTER);
+		// Listening to the document covers typing, the file chooser and loaded settings alike.
+		// Each change restarts the one-shot timer, so the file is read once the name settles.
+		timerPreview.setRepeats(false);
+		jTextFieldCsvInName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				timerPreview.restart();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				timerPreview.restart();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the name.
+			}
+		});
 		jPanelCenter.add(jPanelSection0);
 		jPanelDxfOutName.setLayout(new BorderLayout(0, 0));
 		jPanelDxfOutName.add(new JLabel("DXFファイル "), BorderLayout.WEST);
@@ -201,9 +243,11 @@
 	}
 
 	/**
-	 * 状態を初期化し、OKフラグをクリアします
+	 * 状態を初期化し、OKフラグをクリアします。CSVファイルのプレビューも更新します
 	 */
 	void initialize() {
+		// The file may have changed since the last use even though its name has not.
+		timerPreview.restart();
 		isOK = false;
 	}
 
@@ -286,6 +330,54 @@
 	}
 
 	/**
+	 * CSVファイルのプレビューを更新する
+	 */
+	private void updatePreview() {
+		jTextAreaPreview.setText(readPreview(jTextFieldCsvInName.getText()));
+		// Keeps the first row in view instead of the last.
+		jTextAreaPreview.setCaretPosition(0);
+	}
+
+	/**
+	 * ファイルの先頭部分を読み込む
+	 * @param name ファイル名
+	 * @return String 先頭部分、または読み込めない理由
+	 */
+	private String readPreview(String name) {
+		if (name.isEmpty()) {
+			return "";
+		}
+		File file = new File(name);
+		if (!file.isFile()) {
+			return "（ファイルがありません）";
+		}
+		// One character more than is shown, which tells whether the file goes on.
+		char[] buffer = new char[PREVIEW_CHARS + 1];
+		int length = 0;
+		try (FileReader reader = new FileReader(file)) {
+			int count;
+			while (length < buffer.length
+					&& (count = reader.read(buffer, length, buffer.length - length)) > 0) {
+				length += count;
+			}
+		}
+		catch (IOException exc) {
+			return "（ファイルを読み込めません）";
+		}
+		if (length == 0) {
+			return "（空のファイルです）";
+		}
+		String text = new String(buffer, 0, Math.min(length, PREVIEW_CHARS));
+		text = text.replace("\r\n", "\n").replace('\r', '\n');
+		if (length > PREVIEW_CHARS) {
+			// Drops the row that was cut, because half a number would look like a real value.
+			int end = text.lastIndexOf('\n');
+			text = (end < 0 ? text : text.substring(0, end)) + "\n（以下省略）";
+		}
+		return text;
+	}
+
+	/**
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
